The creeper model already builds a larger hat shell around the head, but that shell can never be drawn: it is always left out of the listed parts, and its pose never follows the head. Skins or overlays that paint something on the hat area therefore have no way to show it. Let code that owns a creeper model choose whether the hat is shown, both when the model is created and later between entities. A shown hat must turn with the head. Creepers must look exactly as they do today unless someone asks for the hat.

The model constructs a hat part at texture origin 32,0, with the same box dimensions as a head and an extra 0.5 of expansion, and then does nothing with it. getModelParts returns a fixed list of head, body and four legs, and its own comment admits that the hat is built but left out. So the geometry exists, yet anything painted for it can never appear, and nothing on the class lets a caller change that.

Listing the hat is only half the need. setRotationAngles gives the head its rotationY and rotationZ from netHeadYaw and headPitch, then moves straight on to the legs. The hat gets no angles there. If I merely listed it, the shell would stay facing forward while the head turned inside it, and the corners of the head would poke through. Visibility and pose have to be fixed together, or the option would look broken the first time a creeper glanced sideways.

Take a netHeadYaw of 90 and a headPitch of 30. Under the present lines the head ends up with rotationY of about 1.571 and rotationZ of about 0.524, the hat's angles are not written at all, and getModelParts yields six parts. With the hat switched on, the head gets the same two values, the hat receives identical ones, and getModelParts yields seven parts. With the hat left off, the list is still the same six in the same order; only the unlisted hat's angles differ, which has no effect on what is listed.

The simplest alternative is to put the hat into the list unconditionally. I reject that because it changes every existing creeper. I do not know that the texture region starting at 32,0 is blank in the skins in use, and a stray texel there would suddenly become a visible shell. CreeperRenderer creates its model with the no-argument constructor and a shadow-like 0.5F argument to its parent, and that call has to keep giving the plain creeper. So the hat must be off by default, and only an explicit request may turn it on.

A constructor flag alone would be the next smallest choice. It suits a model that always wants the shell, such as one made for an overlay. But a renderer like CreeperRenderer makes a single model up front and probably reuses it for every creeper it draws, so a fixed flag would force one answer on all of them. I therefore keep the flag as a plain mutable field, let a new two-argument constructor set its starting value, and add setHatVisible and isHatVisible so it can change between entities. The existing one-argument constructor passes false, so its signature and result stay as they are.

Another route would be to skip building the hat when it is not wanted. That saves one box, but it would make the field sometimes null and rule out switching it on later, which defeats the per-entity use. The hat is already built every time today, so continuing to do so costs nothing new. I want a short comment by its construction saying why it is built regardless of the flag, since otherwise someone may later be tempted to make it conditional.

For the pose, I copy the two angles from the head after they are computed instead of repeating the degree-to-radian conversion. That way the two parts cannot drift apart if the head's formula changes. The copy runs whether or not the hat is visible. Making it conditional would save two float assignments and introduce an ordering trap: a caller who poses the model first and enables the hat afterwards would get stale angles from an earlier entity. Only rotationY and rotationZ are copied, because those are the only head angles this method sets.

In the list, the hat goes last. The first six entries then keep the order they have now, and the shell comes after the head it surrounds, which is the safer order if its texture has see-through areas. I still need to check that the parent class asks for getModelParts on each draw and does not hold on to the first answer. I expect it does ask each time, but if it stored the list, switching the hat later would have no effect, while the constructor flag would still work.

One consequence for callers is that the setting sticks. A renderer that enables the hat for one creeper on a shared model has to disable it for the next, because neither setRotationAngles nor getModelParts resets it. I prefer that over an automatic reset, which would make the constructor flag meaningless after the first entity.

Tests should pin down the default first: models from the no-argument and one-argument constructors report the hat as hidden and list six parts in today's order. Then a model created with the flag set lists seven with the hat at the end, and setHatVisible moves the list between the two sizes in both directions. For the pose, feeding yaw 90 and pitch 30 should leave both parts with equal angles even if the hat is only switched on after posing. The hat field is private, so the test can read the part from the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a creeper's boxes once in the constructor: head, a larger hat shell, body and four legs,
  * each with a texture origin and a pivot. setupAnim forwards to setRotationAngles. That method
- * turns the head from yaw and pitch and swings the legs on a cosine of limbSwing. getModelParts
- * decides which parts are listed.
+ * turns the head and the hat from yaw and pitch and swings the legs on a cosine of limbSwing.
+ * getModelParts decides which parts are listed. The hat shell is listed only while hatVisible is
+ * set, which it is not by default.
  */
 package game.entity;
 
@@ -16,11 +17,33 @@
    private final ModelPart2 leftFrontLeg;
    private final ModelPart2 rightHindLeg;
    private final ModelPart2 leftHindLeg;
+   // Not final: one model can draw many entities, and the hat may be wanted for only some of them.
+   private boolean hatVisible;
 
    @Override
    public Iterable<ModelPart2> getModelParts() {
+      if (this.hatVisible) {
+         // The hat goes last, so the other parts keep their order and the shell follows the head.
+         return ImmutableList.of(this.head, this.body, this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg, this.hat);
+      }
+
       // The hat part is built but left out of this list.
       return ImmutableList.of(this.head, this.body, this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg);
+   }
+
+   /**
+    * Tells whether getModelParts lists the hat shell.
+    */
+   public boolean isHatVisible() {
+      return this.hatVisible;
+   }
+
+   /**
+    * Shows or hides the hat shell. The setting stays until it is changed again, so a renderer that
+    * shares this model between entities has to set it for each of them.
+    */
+   public void setHatVisible(boolean hatVisible) {
+      this.hatVisible = hatVisible;
    }
 
    public CreeperModel() {
@@ -32,6 +55,16 @@
     * scaleFactor is passed to every box's expansion, and the hat adds 0.5 on top of it.
     */
    public CreeperModel(float scaleFactor) {
+      // The hat stays hidden unless it is asked for.
+      this(scaleFactor, false);
+   }
+
+   /**
+    * scaleFactor works as above. hatVisible decides whether the hat shell is listed at first;
+    * setHatVisible can change that later.
+    */
+   public CreeperModel(float scaleFactor, boolean hatVisible) {
+      this.hatVisible = hatVisible;
       // Shifts every part up by 6. Head and body sit at y = 6; the 12-tall body ends at 18, where
       // the 6-tall legs start, so the legs reach 24.
       int i = 6;
@@ -40,6 +73,7 @@
       // below the same pivot.
       this.head.addBoxExpanded(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, scaleFactor);
       this.head.setOffset(0.0F, (float)(12 - i), 0.0F);
+      // The hat is built even while hidden, so that setHatVisible can show it at any time.
       this.hat = new ModelPart2(this, 32, 0);
       // Same box as the head, expanded by an extra 0.5 and drawn from texture origin 32,0.
       this.hat.addBoxExpanded(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, scaleFactor + 0.5F);
@@ -73,6 +107,10 @@
       // Converts degrees to radians. Yaw drives rotationY and pitch drives rotationZ.
       this.head.rotationY = netHeadYaw * ((float)Math.PI / 180F);
       this.head.rotationZ = headPitch * ((float)Math.PI / 180F);
+      // The hat turns with the head. It is posed even while hidden, so showing it after this call
+      // never reveals angles left over from another entity.
+      this.hat.rotationY = this.head.rotationY;
+      this.hat.rotationZ = this.head.rotationZ;
       // Diagonal legs move together: right front with left hind, and the other pair shifted by π.
       // The swing amplitude is 1.4 × limbSwingAmount.
       this.rightFrontLeg.rotationZ = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
